OrderContactView exposes phoneBeans as a settable property, but the popup reads it only while it is being created. A screen that assigns a new order phone list afterwards still shows the old numbers, the old title and the old choice between order phones and call-center numbers. Assigning phoneBeans should bring an already created popup up to date in all three respects, including switching to the call-center numbers and back. What the popup shows for the list it is created with must stay as it is, and existing callers must keep compiling.

The class declares phoneBeans as a var in its constructor, so any holder of the popup can assign it. Its own KDoc admits that the assignment does nothing once the popup exists, because the property is read only inside onCreate. I regard that as a trap: the setter looks usable, compiles, and silently leaves stale phone numbers on screen. For a popup whose purpose is to dial the number in the tapped row, a stale row means calling the wrong person.

The cause is structural. The views, the phone adapter and all the decisions that depend on the list are local to onCreate. The adapter receives the list through one setNewData(phoneBeans) call, the title follows from whether a deliveryman entry exists, and visibility is decided in two separate blocks. Nothing outside that method can repeat any of this, since the locals are gone when it returns.

The two visibility blocks need untangling before they can be repeated. The first shows phoneRecycle and bottomLine when ValidateUtils.isValidate accepts the list, and hides both otherwise. The last block, under the same condition, hides centerRecycle, newRecycle, bottomLine and bottomLine2. It has no else branch, which is harmless in a single pass but wrong as soon as the list can go from accepted to rejected, because newRecycle would stay hidden with nothing in its place.

Taken together, the blocks reduce to something simpler. bottomLine ends up GONE in both cases: it is made visible and then hidden for an accepted list, and hidden directly for a rejected one. centerRecycle is also GONE in every case, since both branches of the newNumberList check hide it. Only phoneRecycle, newRecycle and bottomLine2 really depend on phoneBeans, so those are the views that a refresh has to manage.

I therefore split onCreate by how often each part has to run. Finding views, binding adapters, registering listeners and parsing the call-center JSON belong to a single setup. Handing phoneBeans to the adapter, choosing the title and switching the sections move into showPhones, which onCreate calls at its end and the phoneBeans setter calls afterwards. With one method for both paths, the first display and a later refresh cannot drift apart.

To attach a setter, phoneBeans has to become a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, and the property remains a public var, so callers notice nothing. OrderContactTypeSelectView and PhoneChargeDetailFragment both construct this popup, and their constructor calls compile as before.

The setter needs a guard, because a caller may assign the list before the popup has been created. The views are lateinit at that point, and touching them would throw. A contentReady flag, set in onCreate just before the first showPhones call, covers this: an early assignment only stores the value, and onCreate then displays whatever is stored. An early assignment works today for the same reason, so that behaviour is kept.

Restoring the call-center section needs some care. When the list is rejected today, neither block touches newRecycle or bottomLine2, so they keep whatever visibility the layout resource gives them. If I wrote View.VISIBLE in the else branch, I would be assuming something about dialog_order_contact that this class does not state. Instead I record both values in onCreate before anything changes them, and showPhones puts those values back. The first display for a rejected list is therefore the same as now, even if the layout hides one of the two.

Another option is a separate public refresh method that callers invoke after assigning. I reject it because the assignment alone would still do nothing, and every caller would have to know about the second step. Running the whole of onCreate again is worse: it would parse the JSON again, rebuild the adapters and run the base class setup a second time. Dismissing the popup and building a new one would work, but it makes the user watch it close and reopen for a changed number.

Consider a popup created with an empty list, which isValidate presumably rejects. Under the present lines the title is contact_customer, phoneRecycle is GONE, and newRecycle keeps its layout visibility. If the screen then assigns a list with one bean named with the deliveryman label and phone "123", nothing moves: the title stays, and "123" appears nowhere. Under the new lines the setter runs showPhones, the adapter receives the bean, the title becomes contact_merchant, phoneRecycle is VISIBLE, and newRecycle and bottomLine2 are GONE.

The opposite direction matters as much. Suppose the popup starts with that one bean and is later given an empty list. At present the row for "123" remains and can still be tapped. With the new lines the adapter holds no rows, the title becomes contact_customer, phoneRecycle is hidden, and newRecycle and bottomLine2 return to their recorded visibility. The call-center rows are already there, because setupCallCenterLists fills newRecycle's adapter during creation regardless of phoneBeans.

Taps need no extra work. The click listener takes the number from phoneAdapter.data at the tapped position, and the same adapter instance lives for the whole life of the popup, so after a refresh it dials from the new list. For that reason phoneAdapter becomes a property instead of being recreated for each assignment. Registering the listener once is enough.

Some limits remain. Only an assignment triggers a refresh, so changing the contents of a mutable list in place still shows nothing new until the list is assigned again; assigning the same instance does work, because the setter does not compare values. After creation the assignment touches views, so it has to happen on the main thread, and the KDoc should say so. The popup's height will probably follow the new row count through a normal layout pass, but that should be checked on a device while the popup is open.

A test should pin the transitions and not only the end states: empty to one phone, one phone to empty, and back again, checking the title, the adapter's rows and the visibility of phoneRecycle, newRecycle and bottomLine2 after each step. It should also assign a list before the popup is shown and expect no exception and the later list on display. Finally, it should tap a row after a refresh and expect onPhoneCall to receive the new number, while bottom_line and center_recycle stay hidden throughout.

@@ -2,9 +2,9 @@
  * Builds a bottom popup that lists phone numbers to call for an order. The OrderPhoneBean list
  * passed in fills one list. Call-center entries parsed from the JSON in
  * BusinessGlobal.jssdkWhiteListCommon are split by entry name into two more lists. Every list
- * sends a tap to clickLs.onPhoneCall with the tapped number. All setup runs once in onCreate, and
- * later visibility blocks override earlier ones, so when phoneBeans passes
- * ValidateUtils.isValidate only the order list is shown.
+ * sends a tap to clickLs.onPhoneCall with the tapped number. Views and call-center lists are set
+ * up once in onCreate, while showPhones applies phoneBeans there and again on every later
+ * assignment. When phoneBeans passes ValidateUtils.isValidate only the order list is shown.
  */
 package com.chaos.module_common_business.view
 
@@ -27,16 +27,39 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 /**
- * phoneBeans is read only inside onCreate, so assigning a new list after the popup is created does
- * not change what it shows.
+ * Assigning phoneBeans after the popup is created refreshes the order list, the title and the
+ * visible section, so it must then be done on the main thread. Changing the contents of the list
+ * in place is not noticed until the list is assigned again.
  */
 @NBSInstrumented
 @SuppressLint("ViewConstructor","SetTextI18n")
 class OrderContactView(
     context: Context,
-    var phoneBeans: List<OrderPhoneBean>,
+    phoneBeans: List<OrderPhoneBean>,
     var clickLs: IPhoneClickListener
 ) : BottomPopupView(context) {
+
+    var phoneBeans: List<OrderPhoneBean> = phoneBeans
+        set(value) {
+            field = value
+            // Before onCreate there are no views to refresh; onCreate shows the stored list itself.
+            if (contentReady) {
+                showPhones()
+            }
+        }
+
+    private val phoneAdapter = PhoneAdapter()
+    private lateinit var phoneRecycle: RecyclerView
+    private lateinit var newRecycle: RecyclerView
+    private lateinit var titleTv: TextView
+    private lateinit var bottomLine2: View
+
+    // Visibility the layout gives the call-center section, put back when there are no order phones.
+    private var newRecycleVisibility = View.VISIBLE
+    private var bottomLine2Visibility = View.VISIBLE
+
+    // True once onCreate has set up every view that showPhones touches.
+    private var contentReady = false
 
     /**
      * Supplies the content layout whose views onCreate looks up by id.
@@ -47,18 +70,29 @@
 
     override fun onCreate() {
         super.onCreate()
-        val phoneRecycle = findViewById<RecyclerView>(R.id.phone_recycle)
-        val newRecycle = findViewById<RecyclerView>(R.id.new_recycle)
-        val centerRecycle = findViewById<RecyclerView>(R.id.center_recycle)
-        val titleTv = findViewById<TextView>(R.id.title_tv)
+        phoneRecycle = findViewById(R.id.phone_recycle)
+        newRecycle = findViewById(R.id.new_recycle)
+        titleTv = findViewById(R.id.title_tv)
+        bottomLine2 = findViewById(R.id.bottom_line2)
+        newRecycleVisibility = newRecycle.visibility
+        bottomLine2Visibility = bottomLine2.visibility
+        // This divider is hidden with and without order phones.
         val bottomLine: View = findViewById(R.id.bottom_line)
-        val bottomLine2: View = findViewById(R.id.bottom_line2)
+        bottomLine.visibility = View.GONE
         val closeIv = findViewById<ImageView>(R.id.close_iv)
+        closeIv.setOnClickListener {
+            dismiss()
+        }
+        setupOrderList()
+        setupCallCenterLists()
+        contentReady = true
+        showPhones()
+    }
+
+    private fun setupOrderList() {
         //老得
-        val phoneAdapter = PhoneAdapter()
         phoneAdapter.bindToRecyclerView(phoneRecycle)
         phoneRecycle.layoutManager = LinearLayoutManager(context)
-        phoneAdapter.setNewData(phoneBeans)
         // Reads the tapped item from the adapter's own data, so the number dialed matches the row
         // shown; a null item sends an empty string to onPhoneCall.
         phoneAdapter.onItemClickListener =
@@ -67,6 +101,13 @@
                 val phone = phoneAdapter.data[position]?.phone ?: ""
                 clickLs.onPhoneCall(phone);
             }
+    }
+
+    /**
+     * Applies the current phoneBeans to the order rows, the title and the visible section.
+     */
+    private fun showPhones() {
+        phoneAdapter.setNewData(phoneBeans)
         // Collects the beans whose name equals the localized deliveryman label, but only whether
         // any exist is used. For example, one such bean gives the title contact_merchant, and none
         // gives contact_customer.
@@ -85,16 +126,21 @@
 
 
 
-        // Shows the order list and its divider only when ValidateUtils.isValidate accepts
-        // phoneBeans; the last block of onCreate can hide bottomLine again.
+        // Order phones take the place of the call-center section; without them that section gets
+        // its layout visibility back.
         if (ValidateUtils.isValidate(phoneBeans)) {
             phoneRecycle.visibility = View.VISIBLE
-            bottomLine.visibility = View.VISIBLE
+            newRecycle.visibility = View.GONE
+            bottomLine2.visibility = View.GONE
         } else {
             phoneRecycle.visibility = View.GONE
-            bottomLine.visibility = View.GONE
+            newRecycle.visibility = newRecycleVisibility
+            bottomLine2.visibility = bottomLine2Visibility
         }
+    }
 
+    private fun setupCallCenterLists() {
+        val centerRecycle = findViewById<RecyclerView>(R.id.center_recycle)
         //新得
         val newAdapter = PhoneAdapterNew()
         newAdapter.bindToRecyclerView(newRecycle)
@@ -126,10 +172,9 @@
             clickLs.onPhoneCall(phone);
         }
 
-        if (newNumberList.isEmpty()){
-            centerRecycle.visibility = View.GONE
-        }else{
-            centerRecycle.visibility = View.GONE
+        // Hidden with and without order phones, so showPhones does not touch it.
+        centerRecycle.visibility = View.GONE
+        if (newNumberList.isNotEmpty()) {
             centerAdapter.setNewData(newNumberList)
         }
         centerAdapter.onItemClickListener =
@@ -138,19 +183,6 @@
                 val phone = centerAdapter.data[position]?.num ?: ""
                 clickLs.onPhoneCall(phone);
             }
-
-        // Runs last, so it overrides the visibility set earlier. With valid phoneBeans, both
-        // call-center lists and both dividers are hidden; for example, a single order phone leaves
-        // only phoneRecycle visible.
-        if (ValidateUtils.isValidate(phoneBeans)) {
-            centerRecycle.visibility = View.GONE
-            newRecycle.visibility = View.GONE
-            bottomLine.visibility = View.GONE
-            bottomLine2.visibility = View.GONE
-        }
-        closeIv.setOnClickListener {
-            dismiss()
-        }
     }
 
 }
